The certificate screen knows the chosen validity only as text in its views, so the form can contradict itself. A certificate reopened as permanent still accepts a date, a fixed one can be confirmed without a date, and recreating the screen loses new pictures and validity choices.

Type and date must always agree. Confirming pictures must require a type and, for fixed validity, a date. Choosing a date first should imply fixed validity. Pickers should open on the current choice, and reconfirming the same type should keep the date. Pictures and validity must survive recreation. The result format stays unchanged.

The validity of a certificate has two parts, a kind and possibly a day, and at present neither exists outside the views. `submit` reads the text of `tv_date` and compares it with "永久" to decide whether the certificate is permanent. Anything that writes to that view therefore changes the meaning of the form, and nothing checks that `tv_type` says the same thing.

The clearest contradiction comes from prefilling. When the caller passes pictures and an empty date, `onCreate` writes "永久" into both views, but it only writes text. The click handler it later installs on `tv_date` shows `timePicker` unconditionally. The empty click listener that blocks this is set only in the callback of `typePicker`, so a restored permanent certificate never gets it.

Take one existing picture and an empty `KEY_DATE`. The user taps the date and picks 31 March 2025. Under the present lines `tv_type` still says "永久" while `tv_date` says "2025-03-31", and `submit` returns `isPermanent` 0 with that date. With the new lines the tap does nothing while the kind is permanent, and the result is `isPermanent` 1 with no `date` key. To give the certificate a day, the user first switches the type to fixed.

The second gap is the missing date. Choosing fixed validity clears `tv_date`, and confirming straight away with a picture returns `isPermanent` 0 and `date` as an empty string. That value is worse than incomplete, because the prefill treats an empty date as permanent. If `AddShipActivity` passes the returned date back when it reopens the screen, which it probably does, a certificate entered as fixed comes back as permanent.

I could patch each symptom where it appears, for example by setting the empty listener during prefill and testing for an empty string in `submit`. That would leave the display text as the source of truth and add a third place that has to remember the listener swap. I prefer to hold the kind in a small private enum, `Validity`, with the day in `expiryDate`, and to let one function, `changeValidity`, update both fields and both views together.

With that in place the date view needs a single click handler for its whole life. `showDatePicker` looks at `validity` and returns early for a permanent certificate, so the type callback no longer replaces listeners. This also means that every date click goes through the handler registered with `RxBus.clicks`, whereas today a type choice swaps in a plain listener.

The kind has to be nullable. On a fresh certificate nobody has chosen anything yet, and showing a default would put words in the user's mouth. A user may still tap the date first, and today that leaves the type untouched while the result says fixed. Only a fixed certificate has a day, so the time picker callback now sets `Validity.FIXED` along with the date, and the type view says so. I have to check what initial text the layout gives `tv_type`, because a default there would look like a choice that the form does not hold.

The checks belong in the branch of `submit` that has pictures. With an empty `listPic` the method returns an empty bundle, and that is probably how the caller learns that a certificate was cleared. Demanding a date there would block a legitimate action, so that path stays as it is. The company check still runs first, and only then does a set with pictures need a kind and, for a fixed one, a day. Each failure shows a toast and leaves the screen open, in the same manner as the company check.

Recreation is the third problem. `onCreate` fills `listPic` and the two validity views from the intent alone, so after a configuration change or process death the form falls back to what the caller first sent. Pictures uploaded since then disappear from the list although their addresses had already been returned. Saving the list, the kind and the day in `onSaveInstanceState` fixes this, and it is simple now that the validity is no longer spread across view text.

Restoring must replace the prefill instead of adding to it, or existing pictures would appear twice. So the picture and validity prefill runs only when `savedInstanceState` is null, and `restoreForm` handles the other case. This also covers a user who had removed every picture before the recreation, because the saved empty list wins over the intent. `restoreForm` adds to the existing `listPic` object and does not assign a new one, since the adapter is built from that same object and the picture viewer branch probably relies on it too. I leave the company field to the framework, which normally restores the text of an `EditText` that has an id after `onCreate` returns. An upload still in flight when the screen is recreated is not covered.

The incoming date needs some care. A caller might pass the literal "永久", which today shows the type as fixed but is submitted as permanent. I treat it as permanent from the start, so the result is the same and the type view becomes correct. Any other text is kept exactly as given and is parsed only to position the time picker. If `sdf` cannot parse it, the `ParseException` is caught and the picker opens on the current day, while the form keeps the caller's text until the user picks something else.

Opening the pickers on the current choice follows from having real state. Without it, a restored permanent certificate would open the type picker on its first entry, which is fixed. It does create one trap: confirming the preselected fixed entry would clear the date, as every fixed choice does now. The callback therefore does nothing when the picked kind equals `validity`. Switching from permanent to fixed still starts with an empty date. The picker list is built from `Validity.values()`, so an index and its kind cannot drift apart.

What goes back to the caller keeps its shape. `AddShipActivity` starts this screen for a result, so `pic`, `isPermanent`, `date` and `comp` keep their names and types, and `date` is still absent for a permanent certificate. The only difference is that a set with pictures can no longer come back with an empty date. The public `KEY_` constants are untouched, and the saved state uses private keys of its own.

Tests should pin down the transitions more than the widgets. A restored permanent certificate must ignore a date click and return `isPermanent` 1. A fixed one with a picture and no date must stay open, and after a day is picked it must return `isPermanent` 0 with that day. Reconfirming fixed must keep the date, and picking a date first must show the fixed type. Recreating the activity after adding a picture must give the same list once, with the same kind and day, and confirming with no pictures must still finish without any validity.

@@ -3,8 +3,10 @@
  * optionally name a company, then hands those choices back to the launching screen as result
  * extras. onCreate fills the fields from any incoming extras and wires the pickers and click
  * handlers. Tapping the add cell asks for permissions, opens the album, uploads the chosen images
- * and appends the returned addresses to listPic, which the grid adapter shares. submit checks the
- * company field, packs the pictures, validity and company into the intent and finishes with
+ * and appends the returned addresses to listPic, which the grid adapter shares. The validity is
+ * held in validity and expiryDate, which the two text views only display, and it is saved with
+ * the pictures when the screen is recreated. submit checks the company field and the validity,
+ * packs the pictures, validity and company into the intent and finishes with
  * AddShipActivity.RESULT_CODE.
  */
 package com.zalralio.easyshipmentship.ship
@@ -41,7 +43,9 @@
 import com.zalralio.easyshipmentship.util.GlideEngine
 import com.zalralio.easyshipmentship.util.RxBus
 import com.zalralio.ychbase.app.toast
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class UploadCertificateActivity : BaseActivity() {
@@ -64,6 +68,11 @@
         const val KEY_PIC = "key_pic"
         const val KEY_DATE = "key_date"
         const val KEY_COMP = "key_camp"
+
+        // Keys of the form's own saved state, separate from the caller's extras above.
+        private const val STATE_PIC = "state_pic"
+        private const val STATE_VALIDITY = "state_validity"
+        private const val STATE_DATE = "state_date"
     }
 
     lateinit var photoAdapter: PhotoAdapter
@@ -73,10 +82,29 @@
      */
     var listPic: MutableList<String> = arrayListOf() // 上传的文件服务器地址
 
+    /**
+     * The kinds of validity in the order typePicker lists them, each with the text shown for it.
+     */
+    private enum class Validity(val label: String) {
+        FIXED("固定有效期"),
+        PERMANENT("永久")
+    }
+
+    /**
+     * The chosen kind, or null until there is one. Set it through changeValidity, which keeps the
+     * views in step.
+     */
+    private var validity: Validity? = null
+
+    /**
+     * The last valid day of a fixed certificate; empty until one is chosen and always empty for a
+     * permanent one.
+     */
+    private var expiryDate = ""
+
     private var typePicker: OptionsPickerView<String>? = null
     /**
-     * Assigned in onCreate after initType runs; initType's callback only reads it when a type is
-     * picked, which is after onCreate.
+     * Assigned in onCreate; showDatePicker only reads it on a click, which is after onCreate.
      */
     lateinit var timePicker: TimePickerView
 
@@ -95,17 +123,18 @@
             findViewById<TextView>(R.id.tv_title).text = it.getString(KEY_NAME)
             val picList = it.getStringArrayList(KEY_PIC)
             val date = it.getString(KEY_DATE)
-            // Fields are restored only when pictures exist; an empty or missing date is shown as
-            // permanent ("永久") in both type and date, otherwise as fixed with that date. The
-            // company is likewise restored only in that case.
+            // Fields are prefilled only when pictures exist; an empty or missing date, or the text
+            // "永久" itself, means permanent, anything else means fixed with that date. The
+            // company is likewise prefilled only in that case.
             if (!picList.isNullOrEmpty()) {
-                listPic.addAll(picList)
-                if (date.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_type).text = "永久"
-                    findViewById<AppCompatTextView>(R.id.tv_date).text = "永久"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_type).text = "固定有效期"
-                    findViewById<AppCompatTextView>(R.id.tv_date).text = date
+                // A recreated screen takes pictures and validity from its saved state instead.
+                if (savedInstanceState == null) {
+                    listPic.addAll(picList)
+                    if (date.isNullOrEmpty() || date == Validity.PERMANENT.label) {
+                        changeValidity(Validity.PERMANENT)
+                    } else {
+                        changeValidity(Validity.FIXED, date)
+                    }
                 }
                 // 挂靠公司
                 it.getString(KEY_COMP)?.let {
@@ -116,6 +145,8 @@
             }
         }
 
+        savedInstanceState?.let { restoreForm(it) }
+
         // The company row, and its required check in submit, apply only when isNeed is true.
         if (isNeed) {
             findViewById<LinearLayoutCompat>(R.id.ll_comp).visibility = View.VISIBLE
@@ -126,12 +157,14 @@
         //选择证书有效期类型
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_type))
         {
+            validity?.let { typePicker?.setSelectOptions(it.ordinal) }
             typePicker?.show()
         }
 
         //选择证书日期
         timePicker = TimePickerBuilder(this) { date, v ->
-            findViewById<AppCompatTextView>(R.id.tv_date).text = sdf.format(date)
+            // Only a fixed certificate has a date, so picking one settles the type as well.
+            changeValidity(Validity.FIXED, sdf.format(date))
         }.build()
 
         //上传证书
@@ -173,10 +206,10 @@
             }
         })
         findViewById<RecyclerView>(R.id.list_pic).adapter = photoAdapter
-        // initType may later replace this view's click listener depending on the chosen type.
+        // showDatePicker decides by the current validity whether a click opens the picker.
         findViewById<AppCompatTextView>(R.id.tv_date).apply {
             RxBus.clicks(this) {
-                timePicker.show()
+                showDatePicker()
             }
         }
 
@@ -195,29 +228,73 @@
     }
 
     /**
-     * Index 0 is fixed validity and index 1 is permanent. Picking permanent writes "永久" into the
-     * date and gives the date view an empty click listener. Picking fixed clears the date and lets
-     * a click on it reopen timePicker.
+     * Saves the pictures and the validity, which the views do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC, ArrayList(listPic))
+        outState.putString(STATE_VALIDITY, validity?.name)
+        outState.putString(STATE_DATE, expiryDate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the existing listPic rather than replacing it,
+     * because the adapter shares that object.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_PIC)?.let { listPic.addAll(it) }
+        state.getString(STATE_VALIDITY)?.let {
+            changeValidity(Validity.valueOf(it), state.getString(STATE_DATE).orEmpty())
+        }
+    }
+
+    /**
+     * Sets the kind and date together and shows both. A permanent certificate never keeps a date
+     * and shows "永久" in its place.
+     */
+    private fun changeValidity(kind: Validity, date: String = "") {
+        val permanent = kind == Validity.PERMANENT
+        validity = kind
+        expiryDate = if (permanent) "" else date
+        findViewById<AppCompatTextView>(R.id.tv_type).text = kind.label
+        findViewById<AppCompatTextView>(R.id.tv_date).text =
+            if (permanent) kind.label else expiryDate
+    }
+
+    /**
+     * Opens timePicker on the chosen date, or on today if there is none. Does nothing for a
+     * permanent certificate.
+     */
+    private fun showDatePicker() {
+        if (validity == Validity.PERMANENT) {
+            return
+        }
+        val selected = Calendar.getInstance()
+        if (expiryDate.isNotEmpty()) {
+            try {
+                sdf.parse(expiryDate)?.let { selected.time = it }
+            } catch (e: ParseException) {
+                // The caller's date has another format: keep its text and open on today.
+            }
+        }
+        timePicker.setDate(selected)
+        timePicker.show()
+    }
+
+    /**
+     * Lists the Validity kinds in declaration order, so the picked index leads back to its kind.
+     * Switching the kind starts without a date; confirming the current kind keeps the date.
      */
     private fun initType() {
-        var listType = arrayListOf<String>()
-        listType.add("固定有效期")
-        listType.add("永久")
+        val listType = Validity.values().map { it.label }
         typePicker =
             OptionsPickerBuilder(
                 this
             ) { options1, option2, option3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = listType[options1]
-                findViewById<AppCompatTextView>(R.id.tv_type).text = tx
-                if (options1 == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_date).text = "永久"
-                    findViewById<AppCompatTextView>(R.id.tv_date).setOnClickListener { }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_date).text = ""
-                    findViewById<AppCompatTextView>(R.id.tv_date).setOnClickListener {
-                        timePicker.show()
-                    }
+                val picked = Validity.values()[options1]
+                if (picked != validity) {
+                    changeValidity(picked)
                 }
             }
                 .setTitleText("请选择有效期类型")
@@ -233,8 +310,8 @@
     }
 
     /**
-     * Validation is limited to the company field when isNeed is true; the date is taken as
-     * whatever text tv_date shows.
+     * Requires the company when isNeed is true and, once there are pictures, a validity type plus
+     * a date if that type is fixed.
      */
     private fun submit() {
         if (isNeed) {
@@ -245,7 +322,6 @@
         }
 
         val bundle = Bundle()
-        val date = findViewById<AppCompatTextView>(R.id.tv_date).text.toString()
         // With no pictures, RESULT_CODE is returned with an empty bundle, so any date or company
         // entered is dropped.
         if (listPic.isEmpty()) {
@@ -253,6 +329,15 @@
             setResult(AddShipActivity.RESULT_CODE, intent)
             finish()
         } else {
+            if (validity == null) {
+                toast("请选择有效期类型")
+                return
+            }
+            if (validity == Validity.FIXED && expiryDate.isEmpty()) {
+                toast("请选择证书日期")
+                return
+            }
+
             // Joins the addresses with commas and no trailing separator, e.g. a, b, c gives
             // "a,b,c".
             val iterator: MutableIterator<String> = listPic.iterator()
@@ -264,13 +349,13 @@
                 }
             }
             bundle.putString("pic", sb.toString())
-            // The literal "永久" in the date view marks permanence: isPermanent becomes 1 and no
-            // date key is written; any other text gives isPermanent 0 plus that text as "date".
-            if (date == "永久") {
+            // A permanent certificate gives isPermanent 1 and no date key; a fixed one gives
+            // isPermanent 0 plus its day as "date".
+            if (validity == Validity.PERMANENT) {
                 bundle.putInt("isPermanent", 1)
             } else {
                 bundle.putInt("isPermanent", 0)
-                bundle.putString("date", findViewById<AppCompatTextView>(R.id.tv_date).text.toString())
+                bundle.putString("date", expiryDate)
             }
 
             if (isNeed) {
